A focus product request does not hold on to the filters it was built with. It keeps a reference to the caller's own list. If the screen later changes its filter list, any request built earlier changes too, because the user may add, remove or clear filters while a page is loading. When that request is serialized again, for example on a retry, it sends filters that do not match its page, keyword and other fields. Each request should send the filters that were in effect when they were set. Passing no list should still leave the filter key out.

Right now `setFilter` stores whatever list object it receives. Its own comment says so: later changes to the caller's list also show in the request. Gson reads the `filter` field only when it serializes. So the JSON for `filter` reflects the list as it is at that moment, not as it was when the request was assembled. The other fields are Strings, which are immutable, so they are fixed once set. `filter` is the only field whose value can drift after the setter returns.

This matters because of how the request is built. `FocusProductActivity` sets `filterList` straight onto a new request, along with the page number and keyword. That `filterList` is probably a field of the activity that the filter UI edits in place. Retrofit probably converts the body each time a call builds its HTTP request, and a cloned `Call` used for a retry does that conversion again from the same object. A request built for page 3 under one set of filters could then go out carrying a different set, and the pages would not match each other.

The fix belongs in the setter. `setFilter` takes a snapshot by copying the incoming list into a new `ArrayList` that the request owns. Changes to the caller's list afterwards no longer reach the request. I prefer this to asking every caller to pass a fresh list. `FocusApplicationDetail` already passes `new ArrayList<>()`, but `FocusProductActivity` does not, and the class is the one place that can guarantee the snapshot for all callers.

Null needs a decision. The field starts as null so that Gson leaves the `filter` key out, and `setFilter(null)` today puts it back into that state. Copying with `new ArrayList<>(filter)` would throw on null, so the setter checks for null first and stores null, keeping today's result of no `filter` key. I keep this branch only because the copy needs it; I am not adding general null handling.

I am leaving `getFilter` returning the stored list as it is. Wrapping it in an unmodifiable view, or returning yet another copy, would break any code that adds to `getFilter()` on purpose to adjust the request it owns. I cannot rule that out. Editing the request's own list through the getter is a legitimate change to that request. It is different from a caller's unrelated list leaking in. I only document on the getter that the list it returns belongs to the request and is not the one given to `setFilter`.

The copy is shallow. The `Filter` objects themselves are shared, so if a caller mutates a `Filter` instance, the request still sees that. A deep copy would need knowledge of `Filter` that this class does not have. The drift comes from the list being edited: entries added, removed or cleared. That is what the snapshot addresses, and the setter comment says plainly that the elements are not copied. The field comment also has to be corrected, since it should now say that once set, the field holds the request's own list.

Two examples. Suppose a caller builds a list holding one filter A, calls `setFilter`, then adds filter B to its list before the body is serialized. Today the JSON carries `"filter"` with both A and B; afterwards it carries only A. If the caller instead clears its list after setting it, today the request sends `"filter":[]`, and afterwards it still sends A. For `FocusApplicationDetail`, which passes a fresh empty list, the output stays `"filter":[]` either way. For a request where `setFilter` is never called, the key stays absent.

A test should pin down both cases. Setting a list, then mutating or clearing the original, must leave `getFilter()` with the original contents and leave the Gson output unchanged. `setFilter(null)` must leave `getFilter()` null and the `filter` key absent from default Gson output. A third check should confirm that `getFilter()` is not the same object as the list passed in.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusProductRequest {
@@ -43,7 +44,9 @@
     private String type;
     /**
      * Starts as null. Gson omits null fields unless serializeNulls is enabled, so the filter key
-     * is absent until setFilter supplies a list.
+     * is absent until setFilter supplies a list. Once set, this holds a list owned by the request
+     * itself, never the list object the caller handed in, so the filters sent are the ones that
+     * were current when setFilter was called.
      */
     @SerializedName("filter")
     @Expose
@@ -80,6 +83,10 @@
         return deviceType;
     }
 
+    /**
+     * Returns the request's own filter list, or null if none was set. This is not the list that
+     * was passed to setFilter; changing the returned list changes what this request sends.
+     */
     public List<Filter> getFilter() {
         return filter;
     }
@@ -121,11 +128,17 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to that list also show in this
-     * request.
+     * Copies the caller's list, so the request keeps the filters as they were at this call even if
+     * the caller later adds, removes or clears entries in its own list. The Filter objects
+     * themselves are shared, not copied. Passing null clears the filters, which leaves the filter
+     * key out of the serialized request again.
      */
     public void setFilter(List<Filter> filter) {
-        this.filter = filter;
+        if (filter == null) {
+            this.filter = null;
+        } else {
+            this.filter = new ArrayList<>(filter);
+        }
     }
 
     public void setKeyword(String keyword) {
